The study project list offers its change button only for projects whose status is "2", and that rule is fixed inside the adapter. A screen that wants the button for other statuses, or a purely read-only list, has no way to ask for it. Let the host choose which statuses offer the button, including none at all. Screens that choose nothing must keep today's behaviour.

Right now convert decides the button's visibility by comparing project.getStatus() with the literal "2", ignoring case. A match makes btnModify visible and anything else makes it GONE. The host supplies the click handling through setOnChangeClickListener, but it has no say in which rows offer the action. Both StudyProjectActivity and PiccStudyProjectAddActivity build this adapter with the same constructor and register a listener, so a rule that suits one screen is forced on the other. Even leaving the listener out does not give a read-only list, because the button still appears on "2" rows and simply does nothing when tapped.

I want the set of statuses to be something the host states, in the same way it already states the listener. A setter fits that style and leaves the constructor alone, so the two existing screens compile as they are. I considered a callback that receives the whole RLChannel and returns a boolean, but the only thing the rule looks at today is the status, and a list of status values is shorter to use and harder to get wrong. The field starts out holding just "2", which keeps the present outcome for anyone who never calls the setter.

With no call to the setter, status "2" gives VISIBLE and status "1" gives GONE, both before and after. If a host allows "1" and "2", status "1" is GONE under the present comparison and becomes VISIBLE under the new one, while "3" stays GONE. If a host passes no values, the loop finds nothing and every row, "2" included, hides the button. The values replace the default instead of extending it, so a host that still wants "2" has to name it; the setter's comment says so, since that is the easiest point to misread.

The comparison stays case-insensitive and is still made on the status itself, so a null status fails as it does now whenever at least one status is allowed. I do not want to change that quietly here, and the comment about it moves next to the comparison. The setter copies the array it receives, because a caller could otherwise alter the rule later by writing to its own array. It does not redraw anything: rows already bound keep their visibility until they are bound again. The host therefore sets the statuses before showing the list or refreshes it afterwards, and the comment spells that out. The class description at the top also names "2" as the only case, so it needs to describe the default instead.

A test should pin down the untouched default with "2" and "1", a custom pair such as "1" and "2", a custom set that omits "2", and the empty call that hides the button everywhere. It is also worth binding one holder first to an allowed status and then to a disallowed one, to confirm that a recycled row loses the button.

@@ -1,7 +1,8 @@
 /*
  * Lists RLChannel projects with a formatted title and a change button that appears only when the
- * project's status is "2". Taps on that button go to an OnChangeClickListener set by the host,
- * which receives the clicked view, the row holder and the bound position.
+ * project's status is one the host allows, which is just "2" by default. Taps on that button go to
+ * an OnChangeClickListener set by the host, which receives the clicked view, the row holder and the
+ * bound position.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -38,9 +39,7 @@
         mTextView.setText(String.format(mContext.getString(R.string.rlytx_study_project_list_title), project.getTitle()));
 
         Button btnModify = holder.getView(R.id.btn_change);
-        // The comparison ignores case and is called on the status value itself, so getStatus must
-        // not return null at this point.
-        if (project.getStatus().equalsIgnoreCase("2")) {
+        if (isChangeable(project.getStatus())) {
             btnModify.setVisibility(View.VISIBLE);
         } else {
             btnModify.setVisibility(View.GONE);
@@ -57,6 +56,31 @@
         });
     }
 
+    /**
+     * Statuses whose rows show the change button.
+     */
+    private String[] changeableStatuses = {"2"};
+
+    /**
+     * Chooses the statuses whose rows show the change button. The given values replace the default
+     * "2"; passing none hides the button on every row. Rows that are already bound keep their state
+     * until they are bound again, so call this before showing the list or refresh it afterwards.
+     */
+    public void setChangeableStatuses(String... statuses) {
+        this.changeableStatuses = statuses.clone();
+    }
+
+    private boolean isChangeable(String status) {
+        for (String changeable : changeableStatuses) {
+            // The comparison ignores case and is called on the status value itself, so status must
+            // not be null at this point.
+            if (status.equalsIgnoreCase(changeable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
         this.onChangeClickListener = onChangeClickListener;
     }
